The achievements screen lists every entry, but the player has to count the icons to see how far along they are. Add a line at the top of the list, in the same white text style, saying how many achievements are earned out of the total, for example "2 of 3 achievements earned". Separate it from the rows with the same gray divider used between entries.

Today onCreate reads four parallel arrays from the intent extras. It loops over achievementStates and adds two children to the achievement_list container for each entry: a horizontal row holding the icon and the two text lines, then a thin darker_gray divider. Earned entries get their own drawable through getResourceID and the rest get R.drawable.locked. Nothing summarises the list. The only sign of progress is the mix of real icons and locked ones, and on a long scrolling list the player cannot see that at a glance.

The counts are already in the data the activity receives. The earned count is the number of true values in achievementStates, and the total is its length, which is the array that already sets the row count. So the summary needs no new extra from the launching code. Mahjong only builds the intent, and it needs no change. I want the header inside the scrolling list rather than as the activity title, because the title may not show under the app's theme and the list container is the one place this file knows exists. I count the earned entries in a small private helper next to getResourceID. That keeps onCreate focused on building views, and the helper stays private, so no other class depends on it.

The header is a TextView styled like the achievement titles: TextAppearance_Medium with a white colour. It gets the same padding formula as a record, 0.02 of baseDim on every side. It is followed by a divider built exactly like the per-entry bar, MATCH_PARENT wide and 0.005 of baseDim tall, with the darker_gray background. This way it reads as part of the list and not as a foreign element. It is added to holder before the loop starts, so it always comes first and the rows keep their existing order after it.

Take the example in the code's own comment, where baseDim is 640. The header padding is 12 px and its divider is 3 px, the same as the rows. With achieved set to {true, false, true}, the list today holds six children: three rows and three bars. After the change it holds eight: the header "2 of 3 achievements earned", its bar, then the same six. An empty achieved array gives "0 of 0 achievements earned" and a bar, where today the list is empty. That is still truthful. A missing "achieved" extra already fails at achievementStates.length, and it now fails earlier, inside countEarned, at the same kind of dereference.

Anything that indexes holder's children or counts them as twice the number of achievements now sees an offset of two. The screen test that opens this activity and looks up achievement_list probably needs checking for that assumption. A test should pin down that child 0 is a TextView with the expected "N of M achievements earned" text for a mixed array, and that the first record now sits at index 2. The text is built by plain concatenation, matching the file, which has no string resources of its own.

@@ -29,6 +29,19 @@
         return resources.getIdentifier(name.toLowerCase(), "drawable", getPackageName());
     }
 
+    /**
+     * Counts the entries flagged as earned, for the progress summary above the list.
+     */
+    private int countEarned(boolean[] states) {
+        int earned = 0;
+        for (boolean state : states) {
+            if (state) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.achievements);
@@ -50,6 +63,25 @@
                 "identifiers");
         boolean[] achievementStates = getIntent().getExtras().getBooleanArray(
                 "achieved");
+
+        // Progress summary above the rows, followed by the same divider used between entries.
+        TextView summary = new TextView(getApplicationContext());
+        summary.setText(countEarned(achievementStates) + " of "
+                + achievementStates.length + " achievements earned");
+        summary.setTextAppearance(getApplicationContext(),
+                android.R.style.TextAppearance_Medium);
+        summary.setTextColor(getResources()
+                .getColor(android.R.color.white));
+        int summaryPadding = (int) (0.02 * baseDim);
+        summary.setPadding(summaryPadding, summaryPadding, summaryPadding,
+                summaryPadding);
+        holder.addView(summary);
+
+        View summaryBar = new View(getApplicationContext());
+        summaryBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.005 * baseDim)));
+        summaryBar.setBackgroundResource(android.R.color.darker_gray);
+        holder.addView(summaryBar);
         for (int i = 0; i < achievementStates.length; i++) {
             TextView achievement = new TextView(getApplicationContext());
             achievement.setText(titles[i]);
